The block tests leave much of the wall and window behaviour unchecked. Joining is only exercised along the x axis, so a wall that fails to join or re-join a neighbour to its north or south would pass. Nothing checks that a window next to a log wall leaves the wall a bare post, or that the wall's re-join leaves the window alone. Windows are only tried with placers facing east and north. The suite should cover joining along z, walls beside windows, and all four placer facings, including reading the stored state back from the world.

Today the wall test places an oak log wall at (0,0) and a stripped spruce wall at (1,0). It checks that both end up as BAND_ALONG_X, reading the first one back from the world because its item's place method re-joins neighbours. It then checks one corner case, FULL at (1,1), and two negative cases: a cone crate beside a wall, and a bare anonymous CytavikIzbaBlock set directly into the world. Every positive join in the file runs along x. The (1,1) corner has a neighbour at (1,0) to its north, but the FULL box spans the whole cell in both x and z. So it cannot tell whether the north neighbour was actually joined or the west one alone produced it. A wall whose z-axis join or re-join was broken would probably pass this suite.

The outlines in this file are plain boxes built from six numbers. A lone wall is the POST box from 0.14 to 0.86 in x and z. A wall joined along x is 0 to 1 in x, 0.25 to 0.75 in z, and -0.23 to 1.23 in y. By the same rule, a wall joined only along z should be 0.25 to 0.75 in x and 0 to 1 in z, with the same height. I want that as a named constant beside the others, BAND_ALONG_Z, so the new assertions read the same way as the existing ones. A wall with one neighbour on an axis already spans that whole axis, as (0,0) does once (1,0) lands. So a wall between two neighbours in a line should still be the same band.

For the z-axis test I place an oak wall at (0,0), which must be POST. A bamboo wall at (0,1) must come back as BAND_ALONG_Z. Read back from the world, the oak wall at (0,0) must now be BAND_ALONG_Z too, because placing (0,1) re-joins it. A crimson wall at (0,2) then makes (0,1) a middle wall with neighbours north and south. All three should be BAND_ALONG_Z. Under the present file none of this is checked. Under the new lines, a broken north or south re-join shows up at (0,0) or (0,1).

Reading a state back from the world and taking its outline is already written out once inline: the re-join check for (0,0) builds a class_2338 and calls getBlockState before passing the result to outline. The new tests need the same read several times. So I add a small outlineAt helper that does exactly that, and I switch the existing re-join check to it. That check keeps its meaning: it still compares BAND_ALONG_X against whatever the world holds at (0,0). It only stops repeating the position.

The second gap is windows next to walls. The class comment and the test name say log walls join only log walls. A crate is tested, but a plank window is the block most likely to sit beside a wall in a real building. Also, placing a window runs the same neighbour re-join on any wall beside it. The new test has a player facing north place an oak plank window at (0,0), then places an oak wall at (1,0), which must be POST. It then places a birch window at (1,1), directly south of the wall. That re-join must leave the wall at (1,0) a POST, read back from the world. The first window must still face SOUTH when read back, so the wall's re-join did not disturb it.

The third gap is the window facings. The present test covers a player facing EAST giving WEST and a player facing NORTH giving SOUTH. A mapping that got only one axis right, or only flipped one of the pairs, could pass. I add a player facing SOUTH, which should give NORTH, and one facing WEST, which should give EAST. I also read the last window's facing back from the world, so the test pins the stored state and not just what place returned. The comment above those assertions says a window faces opposite its placer and names two examples; I extend it to all four so it stays true of the lines below it.

Positions need care, because place re-joins neighbours. The new window placements go at (4,0) and (6,0). Windows already stand at (0,0) and (2,0), so the new ones are two apart and touch nothing else. In the z-axis test the walls sit in one column, x = 0. In the window-beside-wall test, nothing else is placed. Each test method gets its own class_1922 instance, as the field comment explains. But that comment says "the two tests' positions cannot clash", which stops being true once there are four tests, so I reword it to speak of the tests in general.

I thought about adding the z band to the existing long test instead of a new method, for instance by checking (0,0) after the bamboo wall lands at (0,1). But (0,0) then has neighbours on both axes. Its outline would be a corner case like FULL, not a clean z band, and it would mix two questions in one method. A separate method with a column of walls isolates the z axis. I also leave the corner and the negative cases in the existing test untouched. Nothing there is dropped or loosened.

The class javadoc says walls join their own kind and windows face their placer. I add that joining happens along either axis, since that is now part of what the tests claim.

In all, the suite gains a z-axis constant, a read-back helper, a z-axis wall test, a walls-beside-windows test, and two more window facings with a read-back. Together these pin the join along both axes, the re-join on neighbour placement in both directions, the windows' neutrality toward walls, and the full placer-to-facing mapping.

@@ -23,7 +23,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Blocks placed through their items into a small world: log walls join their own kind, windows face their placer. */
+/** Blocks placed through their items into a small world: log walls join their own kind along either axis, windows face their placer. */
 class CytavikBlocksTest {
     /**
      * Outline of a log wall with no joined neighbour.
@@ -34,6 +34,10 @@
      */
     private static final class_265 BAND_ALONG_X = new class_265(0.0, -0.23f, 0.25, 1.0, 1.23f, 0.75);
     /**
+     * Outline of a wall joined along the z axis only, as the walls in a north-south column are.
+     */
+    private static final class_265 BAND_ALONG_Z = new class_265(0.25, -0.23f, 0.0, 0.75, 1.23f, 1.0);
+    /**
      * Outline expected at (1,1) once walls stand both west of it, at (0,1), and north of it, at
      * (1,0).
      */
@@ -41,7 +45,7 @@
 
     /**
      * JUnit builds a new instance for each test method, so each test starts from an empty world
-     * and the two tests' positions cannot clash.
+     * and one test's positions cannot clash with another's.
      */
     private final class_1922 world = new class_1922();
 
@@ -63,13 +67,18 @@
         return state.method_26204().method_9530(state, world, new class_2338(x, 0, z), null);
     }
 
+    private class_265 outlineAt(int x, int z) {
+        // Reads the state from the world, so any re-join done by a later placement is seen.
+        return outline(world.getBlockState(new class_2338(x, 0, z)), x, z);
+    }
+
     @Test
     void logWallsJoinOnlyLogWalls() {
         assertEquals(POST, outline(place(ModBlocks.OAK_LOG_WALL, 0, 0, class_2350.NORTH), 0, 0));
         assertEquals(BAND_ALONG_X, outline(place(ModBlocks.STRIPPED_SPRUCE_LOG_WALL, 1, 0, class_2350.NORTH), 1, 0));
         // The first wall was re-joined when its neighbour landed at (1,0), so it now reaches along
         // x as well.
-        assertEquals(BAND_ALONG_X, outline(world.getBlockState(new class_2338(0, 0, 0)), 0, 0));
+        assertEquals(BAND_ALONG_X, outlineAt(0, 0));
         place(ModBlocks.BAMBOO_BLOCK_WALL, 0, 1, class_2350.NORTH);
         assertEquals(FULL, outline(place(ModBlocks.CRIMSON_STEM_WALL, 1, 1, class_2350.NORTH), 1, 1));
 
@@ -82,11 +91,38 @@
     }
 
     @Test
+    void logWallsJoinAlongZ() {
+        assertEquals(POST, outline(place(ModBlocks.OAK_LOG_WALL, 0, 0, class_2350.NORTH), 0, 0));
+        assertEquals(BAND_ALONG_Z, outline(place(ModBlocks.BAMBOO_BLOCK_WALL, 0, 1, class_2350.NORTH), 0, 1));
+        // The first wall was re-joined when its neighbour landed south of it, at (0,1).
+        assertEquals(BAND_ALONG_Z, outlineAt(0, 0));
+        // A third wall in the column leaves the middle one joined both ways along z.
+        assertEquals(BAND_ALONG_Z, outline(place(ModBlocks.CRIMSON_STEM_WALL, 0, 2, class_2350.NORTH), 0, 2));
+        assertEquals(BAND_ALONG_Z, outlineAt(0, 1));
+        assertEquals(BAND_ALONG_Z, outlineAt(0, 0));
+    }
+
+    @Test
+    void logWallsDoNotJoinWindows() {
+        place(ModBlocks.OAK_PLANK_WINDOW, 0, 0, class_2350.NORTH);
+        assertEquals(POST, outline(place(ModBlocks.OAK_LOG_WALL, 1, 0, class_2350.NORTH), 1, 0));
+        // Placing a window south of the wall re-joins it, and it must still be a post.
+        place(ModBlocks.BIRCH_PLANK_WINDOW, 1, 1, class_2350.NORTH);
+        assertEquals(POST, outlineAt(1, 0));
+        // The wall placed beside the first window left that window's facing as it was.
+        assertEquals(class_2350.SOUTH, world.getBlockState(new class_2338(0, 0, 0)).method_11654(class_2383.field_11177));
+    }
+
+    @Test
     void plankWindowsFaceTheirPlacer() {
         assertNotNull(ModBlocks.OAK_PLANK_WINDOW.method_9564().method_11654(class_2383.field_11177));
-        // A window faces opposite its placer: a player facing east gives west, and one facing
-        // north gives south.
+        // A window faces opposite its placer: a player facing east gives west, one facing north
+        // gives south, one facing south gives north, and one facing west gives east.
         assertEquals(class_2350.WEST, place(ModBlocks.OAK_PLANK_WINDOW, 0, 0, class_2350.EAST).method_11654(class_2383.field_11177));
         assertEquals(class_2350.SOUTH, place(ModBlocks.BIRCH_PLANK_WINDOW, 2, 0, class_2350.NORTH).method_11654(class_2383.field_11177));
+        assertEquals(class_2350.NORTH, place(ModBlocks.OAK_PLANK_WINDOW, 4, 0, class_2350.SOUTH).method_11654(class_2383.field_11177));
+        assertEquals(class_2350.EAST, place(ModBlocks.BIRCH_PLANK_WINDOW, 6, 0, class_2350.WEST).method_11654(class_2383.field_11177));
+        // The facing is stored in the world, not only in the returned state.
+        assertEquals(class_2350.EAST, world.getBlockState(new class_2338(6, 0, 0)).method_11654(class_2383.field_11177));
     }
 }
